Every time the engagement history screen is recreated, for example on rotation, it reads the stored session again, builds another repository and sends both the following and the sightings requests again. The view model survives the recreation with its data, so this work slows down the moment when the screen must redraw, and it costs the user network traffic.

A recreated screen should show the data it already has, without new requests and without session reads for a view model that exists. A fresh opening must still load everything, and a recreation after a reported error must still try again.

The expensive path here is setupViewModel, which belongs to the screen's start-up. It calls getUserData, then getCurrentCitySubdomain, builds an EngagementHistoryRepository, calls getUserData a second time for the EngagementHistoryViewModelFactory, and finally calls viewModel.loadData(). Nothing in it distinguishes the first start from a later one, so a recreated activity pays the whole price again on the main thread and on the network.

Most of that work is wasted on recreation because of how ViewModelProviders behaves. It asks the factory for an instance only when the activity's view model store has none. After a rotation the store still holds the old EngagementHistoryViewModel, so get returns that one, and the new repository and factory are thrown away unused. The one call that does take effect is loadData, and the comment above it says that it starts both the following and the sightings requests at once. The retained view model therefore fetches again what its LiveData already holds.

Take a user who opens the screen and rotates the device twice, with no error. The present lines run three times, which makes six getUserData calls, three getCurrentCitySubdomain calls, three repositories and three loadData calls, so six requests. With the new lines only the first run creates a view model. That leaves one getUserData call, one getCurrentCitySubdomain call, one repository and one loadData call with its two requests. The two rotations only construct UserSessionData and a small factory object.

The natural place for the session reads is the factory's create method, since it runs exactly when a new view model is needed. I wrap the existing EngagementHistoryViewModelFactory in a private StoredSessionViewModelFactory, which reads the session, builds the repository and then delegates. This leaves the existing factory and its constructor alone, so any other code that uses them is unaffected. The user data is read once and passed to both the repository and the delegate, which keeps the property that the old comment describes: both act for one user.

The wrapper also answers the second question, namely whether loadData is needed. It sets hasCreatedViewModel when create has run, and setupViewModel reads that property after get returns. I considered testing savedInstanceState for null instead, but that is the wrong signal. After process death savedInstanceState is present while the view model store is empty, so the screen would get a new view model and never load it. Asking the factory is right in both cases.

Skipping the load on every recreation would lose something useful, though. Today a rotation after a failed request happens to retry it, and a user may depend on that. So setupViewModel also calls loadData when viewModel.error.value is not null. If the first load has set an error and the device rotates, the present lines call loadData a second time, and the new lines do so too. If the view model never clears its error after a later success, which I still have to check, each recreation goes on reloading as it does now, so the result is never worse than today.

A recreation while the first requests are still running needs some thought. At present a second pair starts beside the first. With the new lines only the first pair runs, and its results should reach the new fragments through the same LiveData. This assumes that the requests belong to the view model and not to the activity, which is probably so because loadData is its method. If one of them fails after the recreation, it is not retried until the next recreation or the next opening.

The visible consequence is that rotating the device no longer refreshes the lists. I think that is right, because a rotation is not a request for newer data. AppNavigator starts the screen with a new Intent, so a normal opening gives a new activity with an empty store and still loads everything. UserSessionData itself is still constructed on each onCreate, because the field also supplies the default amount later.

The wrapper must not leak the activity. It is a nested class and not an inner one, so it has no implicit reference to the activity, and setupViewModel keeps it only in a local variable. It does hold the UserSessionData, which was constructed with the activity, but the view model receives only the user data and the repository, as it does today. The header comment and the comment on getViewModel also have to describe the retained instance, because the header currently says that onCreate always builds the view model and starts its loads.

A test should count the calls to loadData, or the requests behind it. A first launch should give one call, a recreation without an error should add none and return the same instance from getViewModel, and a recreation with a non-null error should add one. A launch with a saved state but an empty view model store should also give one call, since that is the case a savedInstanceState check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engagement history screen: a ViewPager2 with two tabs whose fragments talk back to
  * this activity through their listener interfaces. onCreate builds the view model from the stored
- * user session and starts its loads. It then shows the view model's errors as dialogs and wires
+ * user session and starts its loads. A recreated activity takes over the view model it had before
+ * and loads again only after an error. onCreate then shows the view model's errors as dialogs and wires
  * the tabs and the back button. The fragments get the shared view model and the formatted default
  * amount from here, and hand their BeaconHolder back to be sent to checkout, chat or profile
  * through AppNavigator.
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 
@@ -45,6 +48,31 @@
         fun formatDefaultGiveAmount(amount: Float) = ("$" + EngagementHistoryActivity.currencyFormat.format(amount)).replace(".00", "")
     }
 
+    /**
+     * Reads the stored session and builds the repository only when a new view model is needed. A
+     * recreated activity still has its view model, so create is not called for it.
+     */
+    private class StoredSessionViewModelFactory(
+        private val userSessionData: UserSessionData
+    ) : ViewModelProvider.Factory {
+        /**
+         * True once create has run, which means that the view model has no data yet.
+         */
+        var hasCreatedViewModel = false
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The repository and the view model get the same user data, so both act for one user.
+            val userData = userSessionData.getUserData()
+            val repository = EngagementHistoryRepository(
+                userData,
+                userSessionData.getCurrentCitySubdomain()
+            )
+            hasCreatedViewModel = true
+            return EngagementHistoryViewModelFactory(userData, repository).create(modelClass)
+        }
+    }
+
     lateinit var backButton: IconTextView
     private lateinit var viewModel: EngagementHistoryViewModel
 
@@ -70,26 +98,15 @@
         // Also kept in a field, because getDefaultGiveAmount and openGivingFragment read the
         // default amount from it later.
         userSessionData = UserSessionData(this)
-        val userData = userSessionData.getUserData()
-        val currentCity = userSessionData.getCurrentCitySubdomain()
-        val repository = EngagementHistoryRepository(
-            userData,
-            currentCity
-        )
-
-        // The factory gets the same user data as the repository, so the view model and its
-        // repository act for one user.
-        viewModel = ViewModelProviders.of(
-            this,
-            EngagementHistoryViewModelFactory(
-                userSessionData.getUserData(),
-                repository
-            )
-        ).get(EngagementHistoryViewModel::class.java)
+        val factory = StoredSessionViewModelFactory(userSessionData)
+        viewModel = ViewModelProviders.of(this, factory).get(EngagementHistoryViewModel::class.java)
 
         // Starts both the following and the sightings requests at once; their results reach the
-        // fragments through the view model's LiveData.
-        viewModel.loadData()
+        // fragments through the view model's LiveData. A retained view model already holds those
+        // results or still waits for them, so it loads again only if it has reported an error.
+        if (factory.hasCreatedViewModel || viewModel.error.value != null) {
+            viewModel.loadData()
+        }
     }
 
     private fun startListeningToViewModel() {
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Serves the fragments, so both tabs share this single view model instance.
+     * Serves the fragments, so both tabs share this single view model instance. It outlives a
+     * recreation of the activity, and the new fragments get the data it has already loaded.
      */
     override fun getViewModel(): EngagementHistoryViewModel {
         return this.viewModel
